Cancelled orders in the all-orders list look almost the same as live ones. An order with type 10 gets a "取消订单" tag and loses its pay button. But its payment status can still read "未付款" in red, and its title and total price look exactly like an order that is still due. At a glance that reads as an outstanding bill.

Cancelled rows should be visibly settled. Their price should be struck through, and their title, price and payment status should be greyed. Rows reused for normal orders must look exactly as they do today.

Today setViewContent treats OrderTypeID 10 in only two places. The visibility check keeps tv_goPay GONE because 10 is neither 1 nor 2. The type chain sets tv_orderType to "取消订单". Everything else ignores the order type. The OrderFormalType chain colours tv_typePay from the payment code alone: 0 is red, 1 is tv_color66 and 2 or 3 is green. The title and "￥" total come straight from the entry with the layout's own colours. So the strongest visual cue on a cancelled unpaid row is the red "未付款", which is exactly the wrong message.

Take an entry with OrderTypeID 10, OrderFormalType 0 and OrderTotalAmount 1999. Under the present lines the row shows "取消订单", a red "未付款" and "￥1999" in the normal price colour, with no pay button. Under the new lines it keeps the same texts and the hidden pay button. The payment status, title and price turn tv_color66, and the price gets a strike-through. An entry with OrderTypeID 2 and OrderFormalType 2 is unaffected: green "支付定金", normal title and price, pay button visible.

The styling goes into one small helper, applyCancelledStyle. It takes the holder and a boolean, and setViewContent calls it with models.OrderTypeID == 10 after all the texts are written. It has to run after the OrderFormalType chain, because it overrides that chain's colour on tv_typePay for cancelled rows. Putting it just before the listeners keeps all the data writes above it. The helper sets Paint.STRIKE_THRU_TEXT_FLAG on tv_price through getPaintFlags and setPaintFlags, so other paint flags the layout may set are preserved. For the grey it reuses R.color.tv_color66, the colour this method already uses, read the same way through context.getResources().getColor.

The real trap is recycling. getView hands back convert views, so a row that showed a cancelled order can next show a normal one. Any style applied for the cancelled case must be undone in the other branch. The chain already resets tv_typePay's colour for codes 0 to 3. The strike-through flag is cleared by masking it out. Title and price colours come from the layout, and this file does not know them. So I capture them once in findViewImg with getTextColors into two new ColorStateList fields on the ViewHolder. findViewImg runs only on a freshly inflated view, before any binding touches it, so these really are the layout's colours. The helper restores them with setTextColor(ColorStateList). Hard-coding a colour there would silently drift from the layout.

I also considered dimming the whole row with setAlpha, or disabling it. That would grey tv_orderDetial too. Cancelled orders should still open their details through the existing listener, so the detail action must keep looking tappable. Hiding the price was another option, but the amount is still useful information, and a strike-through says "no longer owed" without losing it. A separate status colour resource would need a new resource, and tv_color66 already means "nothing to do" in this method.

One edge stays as it was. If a non-cancelled order arrives with an OrderFormalType outside 0 to 3, the chain sets no colour on tv_typePay. A recycled row can then keep whatever colour it had before, and that may now be the cancelled grey rather than another status colour. That stale-colour behaviour predates this feature and is outside its scope. The pay-button rule and the click listeners are untouched.

Supporting changes are small. Two imports are needed: android.content.res.ColorStateList and android.graphics.Paint. The holder gains the two colour fields. The comment above the OrderFormalType chain claims unpaid is red and so on; it now has to say that cancelled orders are greyed further down, or it becomes false. The adapter's constructor, getView signature and ViewHolder field names stay as they are, so the activity that builds it needs nothing new.

A test should bind a cancelled entry, then rebind the same convert view with OrderTypeID 1 and OrderFormalType 0. It should check that the strike-through flag is cleared and that the title and price text colours equal the inflated defaults. It should also check that tv_typePay ends up red. Binding the cancelled entry alone should show the flag set and the tv_color66 colour on all three views.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -99,6 +101,9 @@
 		holder.tv_orderDetial = (TextView) myview.findViewById(R.id.tv_orderDetial);
 		holder.tv_goPay = (TextView) myview.findViewById(R.id.tv_goPay);
 		holder.tv_orderType = (TextView) myview.findViewById(R.id.tv_orderType);
+		// 记下布局里的原始颜色，复用行从已取消订单切回普通订单时恢复
+		holder.defaultPriceColors = holder.tv_price.getTextColors();
+		holder.defaultTitleColors = holder.tv_titleName.getTextColors();
 
 	}
 
@@ -119,7 +124,8 @@
 
 		}
 		// OrderFormalType 0 to 3 map to unpaid, fully paid, deposit paid and partly paid. Unpaid
-		// is red, fully paid grey, and deposit and partial payment green.
+		// is red, fully paid grey, and deposit and partial payment green. A cancelled order
+		// (OrderTypeID 10) keeps the label but is turned grey further down.
 		if(models.OrderFormalType==0) {
 			holder.tv_typePay.setText("未付款");
 			holder.tv_typePay.setTextColor(context.getResources().getColor(R.color.tv_red_big_big));
@@ -159,6 +165,8 @@
 		holder.tv_tourDate.setText("出团日期："+models.CombProDate.substring(0, 10));
 		holder.tv_orderId.setText("订单编号："+models.OrderID);
 		holder.tv_orderPerson.setText("下单人："+models.OrderOperatorName);
+		// 已取消订单（10）置灰并给价格加删除线，其余订单恢复原样
+		applyCancelledStyle(holder, models.OrderTypeID == 10);
 
 		// Listeners are set again on every bind, so a recycled row acts on the position it now
 		// shows rather than the one it was inflated for.
@@ -170,7 +178,27 @@
 	}
 	
 
+	// Greys the title, price and payment status of a cancelled order and strikes through its
+	// price. For any other order the strike-through is cleared and the layout colours come back,
+	// so a recycled row does not keep the cancelled look.
+	private void applyCancelledStyle(ViewHolder holder, boolean cancelled) {
+		int flags = holder.tv_price.getPaintFlags();
+		if (cancelled) {
+			int grey = context.getResources().getColor(R.color.tv_color66);
+			holder.tv_price.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+			holder.tv_price.setTextColor(grey);
+			holder.tv_titleName.setTextColor(grey);
+			holder.tv_typePay.setTextColor(grey);
+		} else {
+			holder.tv_price.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+			holder.tv_price.setTextColor(holder.defaultPriceColors);
+			holder.tv_titleName.setTextColor(holder.defaultTitleColors);
+		}
+	}
+
 public class ViewHolder {
+	private ColorStateList defaultPriceColors;
+	private ColorStateList defaultTitleColors;
 	private ImageView img_typeTour ;
 	private TextView tv_typeTour ;
 	private TextView tv_typePay ;
